The rule for what counts as an authenticated certificate is spelled out twice when the certificate list arrives, once for the real-name flag and once for occupation, in slightly different forms. State it in one place so the two cannot drift apart, keeping the results unchanged.

When a successful response carries a non-empty list, handleResponse shows it on the view and then derives two flags for PermissionChecker. Each flag compares getiStatus() with 3, but the expressions differ: the first entry is read directly and relies on the enclosing guard to be in range, while the second carries its own size check. The status value is therefore written twice, and the bounds reasoning is split between two comments. If the accepted status ever changes, it is easy to update one flag and miss the other.

I want a single small private method that takes the list and a position and answers whether that entry exists and has status 3. Both setters then differ only in the position they pass. Extracting just the number into a constant would remove the bare literal but leave the two differently shaped checks in place. A loop over the entries fits badly, because each position feeds a different setter. I also read the list once into a local inside the guarded block, since response.getData() is repeated on almost every line there.

The outer guard has to stay as it is. A null or empty list must still leave both flags untouched and send nothing to the view; without the guard, an empty list would start setting both flags to false. Its comment does need correcting, because the range check for the first entry now lives with the lookup itself. The order also stays: view first, then the real-name flag, the occupation flag and the debug log.

With statuses [3], the present lines give real-name true, and occupation false because the size is not above 1; the new lines give the same, as position 1 is missing. With [1, 3], both versions give false and true. A test should pin down those two cases and [3, 2], plus an empty list, where neither setter is called.

@@ -44,21 +44,25 @@
 
                     public void handleResponse(BaseResponse<List<MyCertListBean>> response) {
                         // A null or empty list is skipped entirely, so neither flag changes and
-                        // the view gets nothing. This guard also keeps the get(0) call below in
-                        // range.
+                        // the view gets nothing.
                         if (response.isSuccess()  && response.getData() != null && response.getData().size() > 0) {
-                            mRootView.showCertList(response.getData());
-                            PermissionChecker.getInstance().setRealNameAuth(response.getData().get(0).getiStatus() == 3);
-                            // The size check keeps get(1) in range. For example, statuses [3] give
-                            // real-name true and occupation false. Statuses [3, 2] give true and
-                            // false, and statuses [1, 3] give false and true.
-                            PermissionChecker.getInstance().setOccupationAuth(response.getData().size() > 1 && response.getData().get(1).getiStatus() == 3);
-                            com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(response.getData()));
+                            List<MyCertListBean> certList = response.getData();
+                            mRootView.showCertList(certList);
+                            // For example, statuses [3] give real-name true and occupation false.
+                            // Statuses [3, 2] give true and false, and [1, 3] give false and true.
+                            PermissionChecker.getInstance().setRealNameAuth(isAuthenticated(certList, 0));
+                            PermissionChecker.getInstance().setOccupationAuth(isAuthenticated(certList, 1));
+                            com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(certList));
                         }
                     }
                 });
     }
 
+
+    // An entry missing from the list counts as not authenticated.
+    private boolean isAuthenticated(List<MyCertListBean> certList, int index) {
+        return certList.size() > index && certList.get(index).getiStatus() == 3;
+    }
 
     @Override
     public void onDestroy() {
